Giving a station card a second station can leave parts of the first one on it. If the new station has no logo, the old logo stays, and if it has no show count, the old count stays. The user then sees one station's name beside another station's picture or number of shows.

After every bind the card should describe only the station it was last given. Without a logo it should show the image the layout starts with, even if an earlier logo is still loading. Without a show count it should hide the count label, on the first bind too.

`binStation` treats a missing value as a reason to do nothing. The logo is only touched when `station?.images?.logo` is not null, and the show count label is only touched when `station?.showCount` is not null. The name, in contrast, is assigned on every bind. That is harmless while a card sees a single station, but on a second bind the skipped views still hold whatever the first station put there.

Take a station A with a logo and a show count of 5, followed on the same card by a station B with neither. Under the present lines, B's bind changes the name, skips the logo block and skips the count block. The card therefore reads B's name next to A's logo and A's count text for 5. The click listener is replaced on each bind, so tapping that mixed card opens B. With the new lines, the same sequence gives B's name, the layout's own image and a hidden count label. If a station C with a count of 1 follows, the label becomes visible again with the singular string.

The known caller, the search carousel, creates a `SearchStationsCardView` and calls `setStation` on it straight away, so it probably does not hit the stale case today. However, `setStation` is an ordinary public method and nothing about it says that it may only be called once. I want the card to be correct on its own instead of relying on callers to build a fresh one, and I will say in the KDoc of `setStation` that calling it again is supported.

For the logo, setting a drawable in the missing case is not enough. A's image may still be loading when B is bound, and its result would then arrive after the reset and put A's logo back. The pending request has to be cancelled first. `GlideManager.getGlide(...)` followed by `into(logo)` is almost certainly an ordinary Glide request, so clearing the view through Glide is the matching way to cancel it. I should confirm that the project is on Glide 4, where a request manager has `clear` for a view; the androidx imports make that very likely.

I use the application context for that clear. Glide finds the request through the view, so it need not be the same manager that started the load. `Glide.with` refuses an activity that is already destroyed, and a station without a logo makes no Glide call at present, so I do not want this path to gain a new way to fail.

After the clear I need something to show. Setting null would be simple, but the layout may give the logo view an image of its own, and a first bind without a logo leaves that image in place today. I therefore read `logo.drawable` once when the holder is constructed, before any bind, and restore it in the missing case. If the layout has no image, the stored value is null and the view is simply empty. A first bind without a logo looks the same as before.

For the count, a missing value can join the existing branch for 0 or less, which hides the label. Reading `station?.showCount ?: 0` into a local does this, removes one level of nesting and makes the `!!` unnecessary. Positive counts keep their texts, including the singular for 1 and the `%@` replacement for the rest. One difference is noticeable on a first bind as well: a station with a null count now hides the label, where today it keeps the visibility and text from the layout. I think that is right, because the label has nothing to say in that case.

A test should bind a station with a logo and a count of 5, then one with neither, and check that the logo view holds its initial drawable and the label is `GONE`. A second should start a slow logo load, bind a station without a logo, let the load finish and check that the image does not change. Counts of 0, 1 and 5 should be pinned too, as should a null station, which takes both missing paths.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.garmefen.play.R
 import com.garmefen.play.data.GlideManager
 import com.garmefen.play.data.bus.ChangeTheme
@@ -54,6 +55,8 @@
 
     /**
      * isFromAudioScreen defaults to true and is carried into the OpenStationEvent posted on click.
+     * May be called again on the same card: nothing of the earlier station stays visible, even when
+     * the new one has no logo or show count.
      */
     fun setStation(station: Station?, screen: Event.ScreenEnum, isFromAudioScreen: Boolean = true) {
         viewHolder.binStation(station, screen, isFromAudioScreen)
@@ -79,6 +82,11 @@
         private val stationName: TextView = itemView.findViewById(R.id.stationName)
         private val logo: ImageView = itemView.findViewById(R.id.logo)
         /**
+         * The image the layout itself gives the logo view, read before any bind; null when the
+         * layout sets none.
+         */
+        private val defaultLogo = logo.drawable
+        /**
          * These lookups are nullable because findViewById returns null when the layout lacks the
          * id; every use goes through ?. so a missing view is skipped.
          */
@@ -97,27 +105,31 @@
             if (station?.images?.logo != null) {
                 GlideManager.getGlide(itemView.context, station?.images?.logo)
                     .into(logo)
+            } else {
+                // A load started for an earlier station could still finish and overwrite the
+                // default image, so it is cancelled first. The application context is enough to
+                // clear a view and stays valid after the activity is destroyed.
+                Glide.with(itemView.context.applicationContext).clear(logo)
+                logo.setImageDrawable(defaultLogo)
             }
 
             stationName.text = station?.name
 
-            // The show count label is left untouched when the station has no count
-            if (station?.showCount != null) {
-                // For example, a count of 1 shows the singular string, 5 shows an_shows_count with
-                // "%@" replaced by "5", and 0 or less hides the label.
-                if (station?.showCount!! > 0) {
-                    stationShows?.visibility = View.VISIBLE
-                    if (station?.showCount == 1) {
-                        stationShows?.text = StringsManager
-                            .getInstance().getString(R.string.an_one_show)
-                    } else {
-                        stationShows?.text = StringsManager
-                            .getInstance().getString(R.string.an_shows_count)
-                            .replace("%@", "" + station?.showCount, false)
-                    }
+            // For example, a count of 1 shows the singular string, 5 shows an_shows_count with
+            // "%@" replaced by "5", and a missing count, 0 or less hides the label.
+            val showCount = station?.showCount ?: 0
+            if (showCount > 0) {
+                stationShows?.visibility = View.VISIBLE
+                if (showCount == 1) {
+                    stationShows?.text = StringsManager
+                        .getInstance().getString(R.string.an_one_show)
                 } else {
-                    stationShows?.visibility = View.GONE
+                    stationShows?.text = StringsManager
+                        .getInstance().getString(R.string.an_shows_count)
+                        .replace("%@", "" + showCount, false)
                 }
+            } else {
+                stationShows?.visibility = View.GONE
             }
             // The listener captures this bind's station and replaces any earlier one; with a null
             // station a click does nothing, and the statistic is tracked before the open event is
